In the VIP purchase list, binding a row decides over and over whether that row is the selected one, and the highlighted and normal text colours are spelled out separately for the month, description and price texts. Changing either look means editing several matching lines, and a missed one leaves a half-highlighted row. Each look should be described in one place and chosen once per bind. Rows must look exactly as they do now.

`setData` currently evaluates `adapterPosition == selectedPosition` four times: once for the colour of each of `timeText`, `descText` and `numText`, and once for the background of `bgLayout`. The three colour expressions are identical, down to both `ResourceUtil.getColor` calls. So the two looks of a row exist only as branches scattered across four conditionals. Nothing ties `color_E9B87B` to `icon_mall_xuanzhong_chongzhi`, although they always go together, and a new highlight colour has to be typed three times.

The underlying need is to treat a look as one value. I want a small private `ItemStyle` holding a text colour resource and a background resource, with two instances in the companion object, `SELECTED_STYLE` and `NORMAL_STYLE`. `setData` then makes one choice between them. The companion is a natural home because `selectedPosition`, which drives the choice, already lives there, and the nested view holder already reads it. A local boolean plus a local colour would also remove the repeated comparison, but the selected look would still be split between two conditionals. Everything I add is private, so the members that other code can use keep their names and types.

The other repetition is the pair of statements that sets a text and then its colour. A private `bindText` in the view holder can take the view, the text and the style. Its text parameter should be `CharSequence?`, because `data.description` may well be nullable and a `TextView` accepts null. The style should hold resource ids rather than resolved colours, so that `ResourceUtil.getColor` still runs at bind time. Resolving colours when the companion is initialised would freeze them for the life of the process, which would be wrong if the resources ever vary with configuration.

The order of work matters because the body sits in a `try` whose `catch` only prints the stack trace. If `FormatUtil.formatNumber(data.gold)` throws today, the month and description have already received their text and colour, while the price and background keep whatever the recycled view had. Setting all the texts first and all the colours afterwards would be tidier, but it would change that partial result. Calling `bindText` for time, description and number in the present order keeps it, since the formatted number is computed before `numText` is touched.

Take `selectedPosition` equal to 1 and an item whose `num` is 3. Bound at position 1, the present code shows "3个月" in `color_E9B87B`, gives the other two texts the same colour, and sets `icon_mall_xuanzhong_chongzhi` as the background, after four comparisons that are all true. The new code makes one comparison, picks `SELECTED_STYLE` and arrives at the same colour and background. Bound at position 0, both versions give `color_B9B9B9` on all three texts and `mall_radius` behind them.

A test should bind the same holder first as selected and then as unselected, and check all three text colours and the background each time, because a recycled row has to lose its highlight completely. It is also worth pinning an item whose number formatting fails, to confirm that the first two texts are still filled in and coloured. The `SetTextI18n` suppression can stay on `setData`, since the month label is still concatenated there.

@@ -13,7 +13,18 @@
 import com.hn.common.widget.recyclerview.adapter.RecyclerArrayAdapter
 
 class VipPurchaseAdapter(context: Context) : RecyclerArrayAdapter<LevelVipListEntity>(context) {
+    private class ItemStyle(val textColorRes: Int, val backgroundRes: Int)
+
     companion object {
+        private val SELECTED_STYLE = ItemStyle(
+            textColorRes = R.color.color_E9B87B,
+            backgroundRes = R.mipmap.icon_mall_xuanzhong_chongzhi
+        )
+        private val NORMAL_STYLE = ItemStyle(
+            textColorRes = R.color.color_B9B9B9,
+            backgroundRes = R.drawable.mall_radius
+        )
+
         var selectedPosition = 0
             private set
     }
@@ -36,16 +47,19 @@
         val descText: TextView = `$`(R.id.tvMallJe)
         val bgLayout: LinearLayout = `$`(R.id.mLinMallBgRoot)
 
+        private fun bindText(view: TextView, text: CharSequence?, style: ItemStyle) {
+            view.text = text
+            view.setTextColor(ResourceUtil.getColor(style.textColorRes))
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData(data: LevelVipListEntity) {
             try {
-                timeText.text = data.num.toString() + "个月"
-                timeText.setTextColor(if (adapterPosition == selectedPosition) ResourceUtil.getColor(R.color.color_E9B87B) else ResourceUtil.getColor(R.color.color_B9B9B9))
-                descText.text = data.description
-                descText.setTextColor(if (adapterPosition == selectedPosition) ResourceUtil.getColor(R.color.color_E9B87B) else ResourceUtil.getColor(R.color.color_B9B9B9))
-                numText.text = FormatUtil.formatNumber(data.gold)
-                numText.setTextColor(if (adapterPosition == selectedPosition) ResourceUtil.getColor(R.color.color_E9B87B) else ResourceUtil.getColor(R.color.color_B9B9B9))
-                bgLayout.setBackgroundResource(if (adapterPosition == selectedPosition) R.mipmap.icon_mall_xuanzhong_chongzhi else R.drawable.mall_radius)
+                val style = if (adapterPosition == selectedPosition) SELECTED_STYLE else NORMAL_STYLE
+                bindText(timeText, data.num.toString() + "个月", style)
+                bindText(descText, data.description, style)
+                bindText(numText, FormatUtil.formatNumber(data.gold), style)
+                bgLayout.setBackgroundResource(style.backgroundRes)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
